SplitPin carries a min/max range and a range-mapping switch, but offers nothing that applies them. The value is held only as text, so every widget that needs it as a number parses it on its own. Each one also redoes the range math: clamping, 0-to-1 positions and mapping between scales. Nothing states whether a max below min is allowed or how it behaves. The pin should offer this arithmetic itself, consistently and safely: bad text and non-finite numbers handled, zero-width ranges handled, inverted ranges handled, and whole numbers stored without a trailing ".0". Nothing that exists today should change.

Today SplitPin is a plain holder. It keeps a pin index, a type, a PWM flag, a label, a value as a String, and two floats, min and max, that default to 0 and 255. It also keeps a rangeMappingOn flag. The only things the class does with min and max are store them, copy them, parcel them and hand them out through getMin and getMax. The flag is the same: set, read, copied, parcelled, never acted on. The value is a String with no numeric view at all.

The result is that the range arithmetic lives in the widgets. I know of a joystick widget that checks isRangeMappingOn and then compares a number first against getMin and then against getMax. That is a hand-written clamp, and it quietly assumes min lies below max. An axis mapping helper passes value, getMin and getMax into a separate calculator. A graph scaler reads getMax directly. Tile layouts pull getValue as text and turn it into their own value objects. Each of these has to decide on its own what happens with unparseable text, with min equal to max, and with a range entered backwards. Nothing guarantees they decide the same way. The data the decision depends on belongs to SplitPin, so the decision should sit there too.

I considered putting the math into a separate static utility that takes a SplitPin. The class already reaches into the pin's private fields in copy and the Parcel constructor, though. The operations only make sense for this range and this flag, and a utility would just call getMin and getMax the way the widgets do now. Instance methods on SplitPin are the natural place. They also let rangeMappingOn finally mean something in the model.

The first decision is what an inverted range is. Nothing stops a user or saved data from setting max below min, and for a slider or joystick "run it backwards" is a reasonable reading. I treat max below min as deliberate. isRangeInverted reports it, and getLowerBound and getUpperBound give the ordered span. Clamping works against that ordered span, so clampToRange never depends on which bound is larger. Fractions, by contrast, are measured from min towards max. On an inverted range, min still sits at 0 and max at 1. That is exactly what makes a control run backwards. The field comment on min and max currently says only that the default is 0 to 255 and reset leaves them alone. I extend it to say an inverted range is valid. setRange, setMin and setMax get comments stating that no ordering is enforced.

The second decision is what counts as a usable range. Dividing by max minus min needs both bounds finite and different. hasUsableRange checks exactly that. toFraction returns 0 when the range is unusable, instead of producing infinity or NaN. mapFromRange returns the value unchanged in that case. mapIntoRange divides by the source span, not the pin's span. There a zero-width source range returns the value as it came. A degenerate pin range (min equal to max) simply maps everything onto min, which is a defined answer.

For reading the value, getValueAsFloat takes a fallback. A null value, an empty or blank string, text that Float.parseFloat rejects, and the literal strings for NaN or infinity all yield the fallback. I reject non-finite results because they would poison every later calculation. A caller that asks for a number almost certainly wants a finite one. hasNumericValue is built on the same parse, passing NaN as the fallback so a real number can never collide with it. I keep the String field as the source of truth. Changing its type would change the parcel layout and the shape callers rely on, for example the layout that reads getValue as a String.

For writing, setNumericValue stores a float as text. Plain Float.toString(128.0f) gives "128.0", which is awkward for integer pins and for anything comparing text. So whole numbers go through a long cast and come out as "128". Anything with a fraction, such as 0.5f, still goes through Float.toString and gives "0.5". A float beyond the long range saturates on the cast and fails the equality test, falling through to Float.toString. The exception is 2^63 itself: Long.MAX_VALUE widens back to that same float, so it compares equal and is written as "9223372036854775807". Negative zero casts to 0 and prints as "0". NaN and infinity clear the value to null rather than storing text that getValueAsFloat would reject anyway. I deliberately do not make this an overload of setValue. MultiPinWidget calls setValue(null), and a float overload beside a String one would be easy to confuse. A distinct name also makes the formatting rule visible where it is called.

rangeMappingOn now governs mapIntoRange and mapFromRange. With the flag off, both return their input untouched, which matches what a widget does today when it skips mapping. With the flag on, mapIntoRange takes a number on some source scale and places it at the same relative position between min and max. mapFromRange does the reverse. Neither clamps. A caller that wants clamping can pass the result to clampToRange, and keeping the steps separate avoids hiding an out-of-range reading. toFraction, by contrast, clamps to 0..1, because a fraction outside that interval is rarely what a progress bar or dimmer wants. fromFraction clamps its input to 0..1 for the same reason. getValueFraction ties the pieces together. It reads the value with min as the fallback, so an empty pin sits at fraction 0.

Two concrete cases. Take the default range of 0 to 255, with mapping on and a value of "128". Today a widget would have to parse "128" itself and divide by 255. With the new methods, getValueAsFloat returns 128, and toFraction and getValueFraction return about 0.502. mapIntoRange(512, 0, 1023) computes 512 divided by 1023, about 0.5005, and lands at about 127.6. With mapping off, the same call returns 512. Now set min to 255 and max to 0. isRangeInverted becomes true, and the lower and upper bounds are 0 and 255. clampToRange(300) gives 255 and clampToRange(-4) gives 0. toFraction(0) is 1, because fractions run from min, and fromFraction(0.25) is 255 plus 0.25 times minus 255, which is 191.25.

NaN inputs to clampToRange, toFraction and the mapping methods fail every comparison and come back as NaN. That is the honest answer. The comments on clampToRange and the mapping methods say so, so callers know to validate first or to use getValueAsFloat with a finite fallback.

Nothing existing changes. Fields, constructors, copy, equals, hashCode, isEmpty, isNotEmpty, reset, setPin, setUiPin, toString and both parcel routines stay as they are. No new field exists, so the parcel order and content are identical and nothing stored or sent changes shape. Every current call, including getMin, getMax, getValue, setValue(null), reset, copy and the static emptiness checks, compiles and behaves exactly as before. No import is needed, since only Float, Long and basic arithmetic are used. The class comment at the top gains a sentence describing the range helpers and the inverted-range convention, so the file's summary stays accurate.

Migrating the widgets to these methods is a later step. The joystick's clamp and the axis mapping can move over one at a time, since the old getters remain.

A test should pin down several things. getValueAsFloat must return the fallback for null, for a blank string, for "abc" and for "NaN", and the number for " 42 ". setNumericValue must write "128" for 128f, "0.5" for 0.5f, and null for infinity. toFraction must return 0 for a zero-width range and must clamp 300 to 1 on the default range. Clamping and fractions need checking on an inverted range with the numbers above. mapIntoRange must return its input unchanged when rangeMappingOn is false or the source span is zero. A parcel round trip should still reproduce min, max and the flag, to show the format is untouched.

@@ -4,7 +4,9 @@
  * a Pin, copied between each other, and sent across Android Parcels. writeToParcel and the Parcel
  * constructor must keep the same field order. Identity for equals and hashCode rests only on pin
  * index and type, so label, value and range never affect set or map lookups. A negative index or a
- * null type counts as empty for isEmpty and isNotEmpty.
+ * null type counts as empty for isEmpty and isNotEmpty. The range helpers read the value as a
+ * number, clamp it, turn it into a 0 to 1 fraction and map it between another scale and min..max;
+ * a max below min is a valid, inverted range rather than an error.
  */
 package com.zenbefen.android.model;
 
@@ -31,7 +33,9 @@
     private String value;
 
     /**
-     * Default range is 0 to 255; reset leaves min and max untouched.
+     * Default range is 0 to 255; reset leaves min and max untouched. max may lie below min, which
+     * marks an inverted range: fractions still run from min (0) to max (1), while clamping uses the
+     * ordered span between the two.
      */
     private float min = 0.0f;
     private float max = 255.0f;
@@ -123,6 +127,36 @@
         return min;
     }
 
+    /**
+     * Smaller of min and max, so callers need not care whether the range is inverted.
+     */
+    public float getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Larger of min and max, so callers need not care whether the range is inverted.
+     */
+    public float getUpperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * True when max lies below min, which widgets use to run a control backwards.
+     */
+    public boolean isRangeInverted() {
+        return max < min;
+    }
+
+    /**
+     * True when both bounds are finite and differ, so fractions and reverse mapping are defined.
+     */
+    public boolean hasUsableRange() {
+        return !Float.isNaN(min) && !Float.isInfinite(min)
+                && !Float.isNaN(max) && !Float.isInfinite(max)
+                && min != max;
+    }
+
     public int getPinIndex() {
         return pin;
     }
@@ -135,12 +169,65 @@
         return value;
     }
 
+    /**
+     * Parses the text value as a float. A null or blank value, unparseable text, NaN and
+     * infinities all give the fallback, so the result is finite unless the fallback is not.
+     */
+    public float getValueAsFloat(float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text value parses to a finite number.
+     */
+    public boolean hasNumericValue() {
+        return !Float.isNaN(getValueAsFloat(Float.NaN));
+    }
+
     public boolean isPwmMode() {
         return pwmMode;
     }
 
     public boolean isRangeMappingOn() {
         return rangeMappingOn;
+    }
+
+    /**
+     * Maps a number from the source scale onto min..max when range mapping is on. With mapping
+     * off, or a source scale of zero width, the number is returned as it came. The result is not
+     * clamped, and NaN inputs give NaN.
+     */
+    public float mapIntoRange(float number, float sourceMin, float sourceMax) {
+        if (!rangeMappingOn || sourceMin == sourceMax) {
+            return number;
+        }
+        float fraction = (number - sourceMin) / (sourceMax - sourceMin);
+        return min + fraction * (max - min);
+    }
+
+    /**
+     * Maps a number from min..max onto the target scale when range mapping is on; the reverse of
+     * mapIntoRange. With mapping off or an unusable range the number is returned as it came. The
+     * result is not clamped, and NaN inputs give NaN.
+     */
+    public float mapFromRange(float number, float targetMin, float targetMax) {
+        if (!rangeMappingOn || !hasUsableRange()) {
+            return number;
+        }
+        float fraction = (number - min) / (max - min);
+        return targetMin + fraction * (targetMax - targetMin);
     }
 
     /**
@@ -157,12 +244,27 @@
         this.label = label;
     }
 
+    /**
+     * No ordering check; a max below min gives an inverted range.
+     */
     public void setMax(float max) {
         this.max = max;
     }
 
+    /**
+     * No ordering check; a min above max gives an inverted range.
+     */
     public void setMin(float min) {
         this.min = min;
+    }
+
+    /**
+     * Sets both bounds at once. No ordering is enforced: passing max below min stores an inverted
+     * range on purpose.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -204,6 +306,62 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a number as the text value. Whole numbers are written without a fraction, so 128.0f
+     * becomes "128" and integer pins get integer text; other numbers use Float.toString. NaN and
+     * infinities clear the value instead of storing text that getValueAsFloat would reject.
+     */
+    public void setNumericValue(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            this.value = null;
+        } else if (number == (long) number) {
+            this.value = Long.toString((long) number);
+        } else {
+            this.value = Float.toString(number);
+        }
+    }
+
+    /**
+     * Limits a number to the span between min and max, whichever of the two is larger. NaN is
+     * returned as NaN.
+     */
+    public float clampToRange(float number) {
+        float low = getLowerBound();
+        float high = getUpperBound();
+        if (number < low) return low;
+        if (number > high) return high;
+        return number;
+    }
+
+    /**
+     * Position of a number within min..max as 0 to 1, measured from min, so an inverted range still
+     * gives 0 at min and 1 at max. Numbers outside are clamped; an unusable range gives 0.
+     */
+    public float toFraction(float number) {
+        if (!hasUsableRange()) {
+            return 0.0f;
+        }
+        float fraction = (number - min) / (max - min);
+        if (fraction < 0.0f) return 0.0f;
+        if (fraction > 1.0f) return 1.0f;
+        return fraction;
+    }
+
+    /**
+     * Number at the given 0 to 1 position from min towards max; the fraction is clamped first.
+     */
+    public float fromFraction(float fraction) {
+        float bounded = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        return min + bounded * (max - min);
+    }
+
+    /**
+     * Fraction of the current value within min..max; a missing or unparseable value counts as min.
+     */
+    public float getValueFraction() {
+        return toFraction(getValueAsFloat(min));
     }
 
     @Override
